The thirty-one captured values are hard to check by eye. The fields are listed in text order, so f$10 follows f$1 and f$3 sits between f$29 and f$30. The constructor's boolean parameters count on a numbering of their own, so z13 lands in f$16. The signature and the forwarding call are each one enormous line. Since swapped booleans still compile, reading is the main safeguard, and the layout defeats it. Make the fields, constructor and forwarding call easy to compare position by position. Argument order, types, stored values and the result of invoke must stay exactly as they are.

The whole job of this class is to keep order. It takes thirty-one values, stores each one under its position, and later hands them to HomeScreenKt.ContentSection$lambda$1 followed by a Composer and an int. There is no logic to get wrong apart from position, so the quality that matters most is whether a reader can confirm that position n in the constructor reaches field f$n and then argument n of the call.

Today that check is painful for three separate reasons. The field declarations run in text order rather than numeric order: f$1 is followed by f$10, f$2 comes after f$19, f$3 is wedged between f$29 and f$30, and f$4 through f$9 close the list. Anyone comparing the declarations with the constructor has to jump around, and the three ints that belong together at the end are split by a boolean.

The second reason is the naming of the boolean parameters. They are numbered by how many booleans came before, not by position. So z goes to f$2, z2 to f$3 and z3 to f$4. After the jvo value the gap widens, and z4 goes to f$6, up to z12 for f$14. After the HomePageMessageConfig it widens again, and z13 goes to f$16. The offset is one, then two, then three. A line such as this.f$9 = z7 is correct, yet it looks just like a mistake, and a real mistake would look just like a correct line.

The third reason is the shape of the signature and of the call. Each is a single line holding everything, thirty-one parameters in one and thirty-three arguments in the other. A future change to one position would show up as a change to the entire line, which gives a reviewer almost nothing to go on. The constructor comment already warns that a misordered call compiles and silently swaps values, so the type system will not make up for a poor reading.

I want one numbering across all three places. The fields go into index order from f$0 to f$30. The boolean parameters take the number of the field they fill, so flag9 is stored in f$9 and flag16 in f$16. The signature and the forwarding call are both broken into rows, and the rows cover the same positions in both. The checks then become mechanical: within an assignment the two numbers must agree, and row by row the call must mirror the signature.

I break the rows at the type boundaries that matter. The first three booleans, positions 2 to 4, share a row, and the jvo value stands alone at position 5. Positions 6 to 14 take three rows of three, the HomePageMessageConfig stands alone at 15, and 16 to 18 share another row. The lone values act as landmarks, which helps because the fifteen booleans are where a swap is easiest. One parameter per line would also work, but it would more than double the height of both lists and make it harder to see them as parallel.

The warning in the comment could instead suggest a builder, or small holder types that group the booleans. I decide against both. A builder needs a meaningful name for each boolean, and nothing here says what any of them stands for, so its methods would be either guesses or bare numbers. A holder type would change what callers must construct, or would need a second constructor beside this one. Either is a larger decision than making the present contract legible, and neither is blocked by doing this first.

I choose the flag prefix over reusing z with corrected numbers. If z2 quietly moved from meaning f$3 to meaning f$2, an assignment left behind by accident would still compile and would store the wrong value. With a new prefix, any leftover z name fails to compile, so the renaming checks itself. The remaining parameters keep their names. Their runs of equal types are short, two ArrayLists and three ints, and each run sits on its own row in order.

Take a construction where position 9 is true and every other boolean is false. Under the present lines the value arrives as z7, is stored in f$9, and goes out as the tenth argument of the call. Under the new lines it arrives as flag9, is stored in f$9, and goes out as the tenth argument. With only position 16 true, the value is called z13 now and flag16 afterwards, and in both cases it rests in f$16 and leaves as the seventeenth argument. Only the name along the way differs.

The invocation itself must not shift either. The Composer cast and the unboxing of the second argument stay last, after all the field reads, and Java evaluates arguments from left to right however they are wrapped. A Composer with the integer 1 still forwards 1 as the final argument. A null second argument still throws NullPointerException while unboxing, before the target is entered, so the comment above the call stays true.

For callers, nothing observable should move. The constructor keeps its parameter types and their order, and Java call sites bind by position, so parameter names do not affect them. The fields keep their names, types and modifiers. Debug information such as line numbers aside, the one thing that differs in the compiled class is declaration order, which would matter only to code that walks the fields by reflection and relies on their sequence. Java does not promise that sequence, and such a use is improbable here. I also extend the constructor comment to state the numbering and row convention, since a convention nobody has written down would be lost the next time a value is inserted.

A test worth having sets exactly one boolean position to true at a time and asserts that only the field with that number is true, for all fifteen positions. It should also pass two distinct ArrayList instances and three different ints, and compare f$22, f$23 and f$28 to f$30 with them. Such a test should pass before and after this work, which is the point of it. Checking the forwarding call is harder, because the target is static and probably needs a real composition, so there the matching rows remain the main safeguard.

@@ -31,6 +31,14 @@
 public final class ContentSectionStateInvoker implements Function2 {
     public final UserViewModel.ScreenState f$0;
     public final StoriesScreenState f$1;
+    public final boolean f$2;
+    public final boolean f$3;
+    public final boolean f$4;
+    public final jvo f$5;
+    public final boolean f$6;
+    public final boolean f$7;
+    public final boolean f$8;
+    public final boolean f$9;
     public final boolean f$10;
     public final boolean f$11;
     public final boolean f$12;
@@ -41,7 +49,6 @@
     public final boolean f$17;
     public final boolean f$18;
     public final UserProfileModel f$19;
-    public final boolean f$2;
     public final List f$20;
     public final SupportConfig f$21;
     public final ArrayList f$22;
@@ -56,40 +63,49 @@
      */
     public final int f$28;
     public final int f$29;
-    public final boolean f$3;
     public final int f$30;
-    public final boolean f$4;
-    public final jvo f$5;
-    public final boolean f$6;
-    public final boolean f$7;
-    public final boolean f$8;
-    public final boolean f$9;
 
     /**
      * Assigns parameter n to field f$n. Types repeat heavily, with fifteen booleans and two
      * ArrayLists, so a misordered call still compiles and silently swaps values. Nulls are
      * accepted without checks.
+     *
+     * Each boolean parameter carries the number of the field it fills, and the rows below cover
+     * the same positions as the rows of the call in invoke. Keep both in step.
      */
-    public ContentSectionStateInvoker(UserViewModel.ScreenState screenState, StoriesScreenState storiesScreenState, boolean z, boolean z2, boolean z3, jvo contentState, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, boolean z12, HomePageMessageConfig homePageMessageConfig, boolean z13, boolean z14, boolean z15, UserProfileModel userProfileModel, List list, SupportConfig supportConfig, ArrayList arrayList, ArrayList arrayList2, UserTotalDebitsViewModel.ScreenState screenState2, CreditViewModel.ScreenState screenState3, AccountCreditViewModel.ScreenState screenState4, Function1 function1, int i, int i2, int i3) {
+    public ContentSectionStateInvoker(
+            UserViewModel.ScreenState screenState, StoriesScreenState storiesScreenState,
+            boolean flag2, boolean flag3, boolean flag4,
+            jvo contentState,
+            boolean flag6, boolean flag7, boolean flag8,
+            boolean flag9, boolean flag10, boolean flag11,
+            boolean flag12, boolean flag13, boolean flag14,
+            HomePageMessageConfig homePageMessageConfig,
+            boolean flag16, boolean flag17, boolean flag18,
+            UserProfileModel userProfileModel, List list, SupportConfig supportConfig,
+            ArrayList arrayList, ArrayList arrayList2,
+            UserTotalDebitsViewModel.ScreenState screenState2, CreditViewModel.ScreenState screenState3,
+            AccountCreditViewModel.ScreenState screenState4, Function1 function1,
+            int i, int i2, int i3) {
         this.f$0 = screenState;
         this.f$1 = storiesScreenState;
-        this.f$2 = z;
-        this.f$3 = z2;
-        this.f$4 = z3;
+        this.f$2 = flag2;
+        this.f$3 = flag3;
+        this.f$4 = flag4;
         this.f$5 = contentState;
-        this.f$6 = z4;
-        this.f$7 = z5;
-        this.f$8 = z6;
-        this.f$9 = z7;
-        this.f$10 = z8;
-        this.f$11 = z9;
-        this.f$12 = z10;
-        this.f$13 = z11;
-        this.f$14 = z12;
+        this.f$6 = flag6;
+        this.f$7 = flag7;
+        this.f$8 = flag8;
+        this.f$9 = flag9;
+        this.f$10 = flag10;
+        this.f$11 = flag11;
+        this.f$12 = flag12;
+        this.f$13 = flag13;
+        this.f$14 = flag14;
         this.f$15 = homePageMessageConfig;
-        this.f$16 = z13;
-        this.f$17 = z14;
-        this.f$18 = z15;
+        this.f$16 = flag16;
+        this.f$17 = flag17;
+        this.f$18 = flag18;
         this.f$19 = userProfileModel;
         this.f$20 = list;
         this.f$21 = supportConfig;
@@ -109,6 +125,20 @@
         // Passes f$0 through f$30 in index order, followed by the Composer and the int, 33
         // arguments in all. Arguments are evaluated left to right, so a null second argument
         // throws NullPointerException on unboxing before the target is entered.
-        return HomeScreenKt.ContentSection$lambda$1(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.f$19, this.f$20, this.f$21, this.f$22, this.f$23, this.f$24, this.f$25, this.f$26, this.f$27, this.f$28, this.f$29, this.f$30, (Composer) obj, ((Integer) obj2).intValue());
+        return HomeScreenKt.ContentSection$lambda$1(
+                this.f$0, this.f$1,
+                this.f$2, this.f$3, this.f$4,
+                this.f$5,
+                this.f$6, this.f$7, this.f$8,
+                this.f$9, this.f$10, this.f$11,
+                this.f$12, this.f$13, this.f$14,
+                this.f$15,
+                this.f$16, this.f$17, this.f$18,
+                this.f$19, this.f$20, this.f$21,
+                this.f$22, this.f$23,
+                this.f$24, this.f$25,
+                this.f$26, this.f$27,
+                this.f$28, this.f$29, this.f$30,
+                (Composer) obj, ((Integer) obj2).intValue());
     }
 }
